The RADIUS authentication factory always builds its client itself, with a fixed mapping from the descriptor's settings. Someone who embeds the server cannot have a service use a client set up differently, for instance with a shorter timeout for one server, and a test cannot check the factory without the real client construction. Let whoever constructs the factory decide how the client for a given RADIUS descriptor is obtained, including failing with an authentication service exception. A factory constructed without arguments must behave exactly as it does now, and descriptors of another kind must still be rejected first.

createAuthenticationService does two jobs at once. It checks and casts the descriptor, and it also decides how a RadiusClient comes into being, by calling the static RadiusClient.create with seven values: six from the descriptor, the timeout among them wrapped by Time.millis, and a logger. The resulting client goes straight into a new RadiusAuthenticationService. Because the call is static and sits in the middle of the method, nothing outside can influence it.

That matters in two situations. An embedder who wants a client prepared differently for one server has to replace the whole factory and repeat the descriptor check. A test that wants to know which descriptor reaches client construction, or what happens when construction fails, has to go through the real client. The cause is the same in both: the choice of client is welded to the creation of the service.

I separate the two with a small nested interface, ClientProvider, whose single method takes the typed RADIUS descriptor and returns a RadiusClient. The factory holds one in a final field and asks it for a client on each creation. The existing seven-argument call moves unchanged, in the same argument order, into a private nested class that serves as the standard provider. The logger is still looked up at each creation, by the same name, as the last argument.

The obvious alternative is a protected method that subclasses override. It would be shorter, but it ties every variation to a subclass of this factory, and two variations could not be combined without a further subclass. Handing in a collaborator also suits a class that is itself an implementation of a factory interface. Another option, a constructor taking a fixed RadiusClient, does not work: the server address and shared secret come from the descriptor, so one client cannot serve every descriptor the factory is given.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. The factory is probably instantiated somewhere by that constructor, perhaps reflectively, and this must go on working. It delegates to the new constructor with the standard provider. The provider method declares AuthenticationServiceException, the exception createAuthenticationService already declares, so a custom provider can report a failure without wrapping it, and the moved call stays under the same checked exception as today.

Take a RADIUS descriptor with a connection timeout of 5000 and 3 retransmit attempts. Today RadiusClient.create receives Time.millis(5000) and 3, and there is no way to alter that from outside. With a factory built without arguments it receives the same two values. With a factory given a provider that limits the timeout to 2000, the client is built with whatever that provider passes, here Time.millis(2000), while the service still receives the untouched descriptor. Now take a descriptor that is not a RadiusAuthenticationServiceDescriptor: today checkRadiusDescriptor throws UnsupportedAuthenticationServiceException before any client exists. That check still runs first, so the provider is never asked and can rely on the typed parameter.

A few edges are left to the provider. One provider serves every descriptor the factory handles, so if the factory is shared between threads, the provider has to cope with that; the standard one keeps no state. The factory does not inspect the returned client, it only passes it on. I considered letting the provider return the finished service instead, but then each implementation would have to construct RadiusAuthenticationService itself, and the factory would have little left to do.

Tests should pin down three things. A provider that records its argument must see the very descriptor passed to createAuthenticationService, exactly once per call. A provider that throws AuthenticationServiceException must have that same exception reach the caller. A descriptor of another kind must produce UnsupportedAuthenticationServiceException with the provider untouched. A further check that the no-argument constructor still yields a service for an ordinary RADIUS descriptor guards the default path, though it probably needs usable local and server addresses.

@@ -7,29 +7,56 @@
 
 import java.util.logging.Logger;
 
+/**
+ * Creates RADIUS authentication services, each with a client obtained from a {@link ClientProvider}.
+ */
 public class RadiusAuthenticationFactory implements AuthenticationServiceFactory {
 
     private static final String loggerName = decode("");
+
+    private final ClientProvider clientProvider;
+
+    public RadiusAuthenticationFactory() {
+        this(new DescriptorClientProvider());
+    }
+
+    public RadiusAuthenticationFactory(ClientProvider clientProvider) {
+        this.clientProvider = clientProvider;
+    }
 
     @Override
     public ManagedAuthenticationService createAuthenticationService(AuthenticationServiceDescriptor descriptor) throws AuthenticationServiceException {
         checkRadiusDescriptor(descriptor);
         RadiusAuthenticationServiceDescriptor radiusDescriptor = (RadiusAuthenticationServiceDescriptor) descriptor;
-        RadiusClient radiusClient = RadiusClient.create(
-                radiusDescriptor.getLocalAddress(),
-                radiusDescriptor.getServerAddress(),
-                Time.millis(radiusDescriptor.getConnectionTimeoutMillis()),
-                radiusDescriptor.getMaxRetransmitAttempts(),
-                radiusDescriptor.getIdentifier(),
-                radiusDescriptor.getSharedSecret(),
-                Logger.getLogger(loggerName)
-        );
+        RadiusClient radiusClient = clientProvider.createClient(radiusDescriptor);
         return new RadiusAuthenticationService(radiusDescriptor, radiusClient);
     }
 
     private void checkRadiusDescriptor(AuthenticationServiceDescriptor descriptor) throws UnsupportedAuthenticationServiceException {
         if (!(descriptor instanceof RadiusAuthenticationServiceDescriptor)) {
             throw new UnsupportedAuthenticationServiceException(descriptor);
+        }
+    }
+
+    /**
+     * Supplies the client through which a service created by this factory reaches its RADIUS server.
+     */
+    public interface ClientProvider {
+        RadiusClient createClient(RadiusAuthenticationServiceDescriptor descriptor) throws AuthenticationServiceException;
+    }
+
+    private static class DescriptorClientProvider implements ClientProvider {
+        @Override
+        public RadiusClient createClient(RadiusAuthenticationServiceDescriptor descriptor) throws AuthenticationServiceException {
+            return RadiusClient.create(
+                    descriptor.getLocalAddress(),
+                    descriptor.getServerAddress(),
+                    Time.millis(descriptor.getConnectionTimeoutMillis()),
+                    descriptor.getMaxRetransmitAttempts(),
+                    descriptor.getIdentifier(),
+                    descriptor.getSharedSecret(),
+                    Logger.getLogger(loggerName)
+            );
         }
     }
 
